If a conversion property set ever fails to copy itself, the failure is hidden. Callers get back a blank set that silently carries default settings, which are then used for sends and replies. The failure should be reported clearly, naming the property set involved.

Today getClonedConversionProperties catches CloneNotSupportedException and returns new ConversionProperties(e.getMessage()). That object has nothing copied from the original: busObjName, outputDestinationName and the formats are null, deliveryMode is -1, priority is 4 and messageType is "Text". Its description is the exception message, which may be null. Nothing records that anything went wrong. A caller that clones repository properties to send a message would then look up a null destination and send with a delivery mode that matches no JMS mode. The real cause stays far from where the trouble shows. The comment claims this cannot happen, and that is true while the class implements Cloneable. But if it ever did happen, the fallback is the worst outcome, a plausible-looking object that is wrong.

I would rather fail at the point of the copy. The code offers two alternatives. One is to keep the fallback and fix its description. That still hands back wrong settings. The other is to declare CloneNotSupportedException on the method. That would break every existing caller, including the handler and repository code that call getClonedConversionProperties and createChild directly. An unchecked IllegalStateException keeps every caller's signature as it is. Its message should carry this set's own description, because that is what tells an operator which repository entry was being copied. The original exception should be attached as the cause. The file's style is old (StringBuffer, no generics), so I use the one-argument constructor plus initCause rather than the two-argument constructor.

createChild copies through getClonedConversionProperties, so it inherits the new exception. Its javadoc should say so. In normal operation nothing changes: the clone succeeds and the same shallow copy comes back. For example, a set described as "Order.Create" would, on failure, now produce "Could not copy conversion properties (Order.Create): " followed by the cause's message, instead of a blank set described by that message. The comment in the catch block must be reworded so it no longer implies a silent fallback is fine.

A test should check two things. First, a normal clone and createChild still return independent objects with copied fields. Second, a subclass that forces the failure gets an IllegalStateException whose message contains the description and whose cause is the CloneNotSupportedException.

@@ -89,8 +89,13 @@
 			clone = (ConversionProperties) super.clone();
 
 		} catch (CloneNotSupportedException e) {
-			// Cannot happen; this class implements Cloneable.
-			clone = new ConversionProperties(e.getMessage());
+			// Cannot happen while this class implements Cloneable. Should it ever happen, fail
+			// loudly instead of handing back a blank set whose defaults would be used unnoticed.
+			IllegalStateException failure = new IllegalStateException(
+				"Could not copy conversion properties (" + description + "): " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 		return clone;
 	}
@@ -104,6 +109,8 @@
 	 * @param busObjVerb
 	 *            Verb of the business object
 	 * @return A copy of these properties bound to the business object and verb
+	 * @throws IllegalStateException
+	 *            If these properties cannot be copied
 	 */
 	public ConversionProperties
 		createChild(String busObjName, String busObjVerb) {
